The places search can only use the filters that the hosting activity was opened with. The keyword, category, subcategory and reference id always come from the activity's intent extras, so a screen that wants to search again for a newly typed keyword has to rewrite its own intent or open another activity.

Let callers supply their own filters for a search, with or without the location step, and make it easy to change one filter while keeping the others the activity was opened with. Searches that supply no filters must behave exactly as they do today.

At present searchPlaces takes an activity and a location, and it reads the four filters itself from activity.intent: "SearchKeyWord", "refreceId", "categoryId" and "subCategory". They go straight into the PlacesRequest. askLocationThenSearch accepts only a HasLocationMixin and forwards its activity and the location, so a caller has no parameter through which it could influence the filters on either route.

The cause is that reading the filters and sending them are one step. The intent describes how the screen was opened, which is a good starting point for a first search but a poor place for state that changes while the screen is in use. A screen that wants a different keyword would have to put a new extra on the activity's intent before calling, and everything else that reads that intent would then see the changed value too.

I therefore give the filters a type of their own, a small data class called Filters nested in PlacesSearch, and move the reading of the extras into a public function, intentFilters. searchPlaces then builds the request from whichever Filters it receives. A data class suits this because its copy function gives callers the single-filter change directly: they take intentFilters(activity) and copy it with another searchKeyWord.

A smaller option is a lone keyword parameter on both functions. I decide against it because a null keyword would be ambiguous: it could mean "use the extra" or "search without a keyword". The same question would return for the category as soon as a screen wanted to change that. With a whole Filters value the rule is simple: filters that are passed in replace all four extras, and a null inside them really means null. I prefer that to merging passed values with the extras, since merging would make it impossible to clear a filter.

The moment at which the extras are read needs some care. Today askLocationThenSearch reads them inside flatMap, after the location has arrived, because that is when searchPlaces runs. If the default argument of askLocationThenSearch were intentFilters of the activity, the extras would be read when the chain is built, and an intent replaced in the meantime would be missed. So that parameter is nullable with a null default, and the fallback to intentFilters happens inside flatMap. In searchPlaces the default can be intentFilters(activity) directly, because that function already reads the extras during the call.

Take an activity whose intent has "SearchKeyWord" set to "pizza" and "categoryId" set to "12", with the other two extras absent. Under the present lines every search sends SearchKeyWord "pizza" and CategoryId "12", with SubCategory and GooglePlaceReferenceId null, whatever the user has typed since. Under the new lines a call without filters builds that same request. A call with intentFilters(activity).copy(searchKeyWord = "sushi") sends "sushi" with CategoryId still "12". A call with Filters(searchKeyWord = "sushi") sends "sushi" with CategoryId null, because nothing is taken from the intent in that case.

Existing callers should not need to change. PlacesListFragment passes only its activity cast to HasLocationMixin, which still compiles through the default and takes the intent fallback. PlacesMapFragment calls the same function, probably with the same single argument. The new parameter comes last in both functions, so positional arguments keep their meaning. The extra names stay character for character, including "refreceId", because whatever opens the activity presumably writes them with that spelling.

Some behaviour I leave alone on purpose. An empty Maybe from askLocationMaybe still ends the chain with no search, even when the caller supplies filters, and an empty location option still searches with null coordinates. Filter values are passed on unmodified: an empty string typed by the user goes into the request as an empty string, and a caller that wants no keyword passes null. Trimming or converting here would also alter what the extras produce today, so I state in the comment on Filters that values are not changed. The header comment says the request is built from the intent extras, which will no longer be the whole truth, so it has to mention filters from the caller as well.

A test should pin down the default first: with extras set and no filters given, the posted body carries the four extras. It should then check that a copied Filters changes only the keyword, and that a fresh Filters with just a keyword leaves the category null even though the intent has one. The timing deserves its own case: replace the activity's intent after calling askLocationThenSearch but before the location is emitted, and expect the new extras in the request. A last case can pass filters together with an empty Maybe and expect no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the places search by obtaining a location and posting a JSON PlacesRequest built from that
- * location and the hosting activity's intent extras. The reply is parsed into a PlacesResponse.
+ * location and a set of search filters. The filters are the hosting activity's intent extras unless
+ * the caller passes its own. The reply is parsed into a PlacesResponse.
  * Server-reported errors do not fail the stream; they come back as a DialogException paired with
  * the response. Network or parsing failures still surface as stream errors.
  */
@@ -30,32 +31,49 @@
 object PlacesSearch {
 
     /**
+     * The filters of one search. A null filter goes into PlacesRequest as null, and no value is
+     * trimmed or otherwise changed on the way.
+     */
+    data class Filters(
+            val searchKeyWord: String? = null,
+            val referenceId: String? = null,
+            val categoryId: String? = null,
+            val subCategoryName: String? = null
+    )
+
+    /**
      * An empty Maybe from askLocationMaybe ends the chain with no search, while an empty location
      * option still searches, with null coordinates.
+     *
+     * With null filters, the activity's intent extras are read once the location has arrived.
+     * Filters that are passed in replace all of those extras. To change a single filter, pass a
+     * copy of intentFilters.
      */
-    fun askLocationThenSearch(activityProvider: HasLocationMixin):
+    fun askLocationThenSearch(activityProvider: HasLocationMixin, filters: Filters? = null):
             Maybe<Pair<PlacesResponse, DialogException?>> =
             activityProvider.askLocationMaybe().flatMap { locationOption ->
-                searchPlaces(activityProvider.activity, locationOption.toNullable()).toMaybe()
+                val activity = activityProvider.activity
+                searchPlaces(
+                        activity,
+                        locationOption.toNullable(),
+                        filters ?: intentFilters(activity)
+                ).toMaybe()
             }
 
-    fun searchPlaces(activity: Activity, location: Location?):
-            Single<Pair<PlacesResponse, DialogException?>> {
+    fun searchPlaces(
+            activity: Activity,
+            location: Location?,
+            filters: Filters = intentFilters(activity)
+    ): Single<Pair<PlacesResponse, DialogException?>> {
         val uri = Uri.parse(AppConfig.PlacesEndpoints.searchPlacesUrl)
         val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
         // With no location, both coordinates are null and go into PlacesRequest as null.
         val latitude: String? = location?.latitude?.toString()
         val longitude: String? = location?.longitude?.toString()
-        // The search filters come from extras of the activity's current intent, and any of them
-        // may be null.
-        val searchKeyWord: String? = activity.intent.stringExtra("SearchKeyWord")
-        val referenceId: String? = activity.intent.stringExtra("refreceId")
-        val categoryId: String? = activity.intent.stringExtra("categoryId")
-        val subCategoryName: String? = activity.intent.stringExtra("subCategory")
         val requestBody: RequestBody = RequestBody.create(mediaType, toJson(PlacesRequest(
-                CategoryId = categoryId, SearchKeyWord = searchKeyWord,
-                SubCategory = subCategoryName,
-                GooglePlaceReferenceId = referenceId,
+                CategoryId = filters.categoryId, SearchKeyWord = filters.searchKeyWord,
+                SubCategory = filters.subCategoryName,
+                GooglePlaceReferenceId = filters.referenceId,
                 latitude = latitude, longitude = longitude
         )))
         // ErrorMessage wins over ErrorCode. With ErrorMessage empty and ErrorCode "E7", the
@@ -76,6 +94,17 @@
     }
 
     /**
+     * The filters that the activity was opened with, read from the extras of its current intent.
+     * Any of them may be null.
+     */
+    fun intentFilters(activity: Activity): Filters = Filters(
+            searchKeyWord = activity.intent.stringExtra("SearchKeyWord"),
+            referenceId = activity.intent.stringExtra("refreceId"),
+            categoryId = activity.intent.stringExtra("categoryId"),
+            subCategoryName = activity.intent.stringExtra("subCategory")
+    )
+
+    /**
      * A Gson parse failure thrown inside map becomes an error of the returned Single, which
      * reaches the subscriber's error callback.
      */
